The stop location capturing pane only works with the mouse. A capturing can be taken over only through the Take button or a double-click, and deleted only through the Delete button. After a deletion nothing is selected any more, so both buttons go grey and the user has to pick the next row again.

When the table has focus, Enter should take over the selected capturing and the Delete key should delete it, with the same confirmation as the button. After a deletion, the row that moves into the deleted row's place should be selected, so the user can keep working from the keyboard.

Today the pane reaches its two actions only through the buttons in the south panel and through the mouse listener. `overwriteAction` and `deleteAction` are fields, enabled in `valueChanged` when a row is selected and disabled otherwise. The table has no key bindings of its own beyond what the look and feel installs. Enter therefore just moves the selection down a row, and the Delete key does nothing. Someone going through a list of capturings has to switch between keyboard and mouse for every row.

The actions already carry the rule I want for keys: they only make sense while a row is selected. So I do not write new key handlers. I put the existing field actions into the table's `ActionMap` and bind Enter and Delete to them in the `WHEN_FOCUSED` `InputMap`. Swing does not fire a bound action that is disabled. With no selection, the key event falls through to the table's own ancestor-level bindings, and Enter keeps its usual row navigation. With a selection, Enter opens the take dialog exactly as the button and the double-click do.

I considered a key listener on the table instead. It would duplicate the enabled check and would not mix cleanly with the table's existing Enter binding. Bindings in the focused map take precedence over the ancestor map, which is what I want. Reusing the actions also means there is still a single place, `valueChanged`, that decides when take and delete are allowed.

The bindings go into a small private method called from `buildLayout`. It has to run after both actions exist. The call sits right after `deleteAction` is created and disabled, not at the top of `buildLayout`, where the table would still be null and `getInputMap` would throw a `NullPointerException`. The binding keys are private string constants, so the input map and action map entries cannot drift apart.

The second half is the selection after a deletion. `delete()` removes the row through `removeElementAt(index)`. The model then probably fires a row-deleted event, and JTable drops the selection of a removed row. That leaves the selection empty, and the listener disables both actions. With a Delete key that is awkward: pressing it again does nothing. After the removal I read the table's row count. If rows remain, I select `Math.min(index, rowCount - 1)` and scroll its cell rectangle into view. Selecting through the selection model triggers `valueChanged`, so the red marker, the map fit and the button states follow without extra code.

For example, take three capturings with row 1 selected, where the user presses Delete and confirms. Today the key does nothing, and via the button the result is two rows with no selection and disabled buttons. With the change the model has two rows and `Math.min(1, 1)` selects row 1, which is the former row 2. The map fits that capturing together with the stop. If the user instead deletes row 2 of three, `Math.min(2, 1)` selects the new last row, 1.

Deleting the only row leaves a row count of 0, so nothing is selected. The pane ends as it does today: empty selection, disabled actions and, probably via the listener, a cleared red marker. Answering no in the confirm dialog skips the whole branch, so selection and table stay untouched. The reselection also happens when the deletion was started from the button. That is intended, because the disappearing selection is just as inconvenient with the mouse.

One behaviour does change visibly. With a row selected, Enter in the table no longer moves to the next row but opens the take dialog. I accept that, because Enter meaning "use this row" is the common expectation in such lists. Without a selection Enter behaves as before. The Delete key shows the same confirmation question as the button, because it runs the same `delete()`, so there is no accidental deletion by a stray key. The dialog opens on key press. Its own handling of the following release is probably harmless, since a default button fires on press, but that is worth a manual check.

The class header comment describes how take and delete are reached, so it gets the keyboard paths and the reselection. The comment on the action fields says they exist for the selection listener, and now they are also shared with the table's bindings, so it gets that reason too. The double-click comment in the listener stays true and needs nothing.

A test should select a row and dispatch Enter to the focused table, expecting `overwrite()` to run. It should dispatch Delete with the confirmation answered yes and check that the row count drops and the selected row is `min(index, rowCount - 1)`. With no selection, Enter should still move the lead row and Delete should leave the model untouched. Deleting the last remaining row should end with `getSelectedRow()` at -1 and both actions disabled.

@@ -2,9 +2,11 @@
  * Shows a stop's location capturings in a single-selection table above a map, and lets the user
  * delete one or take it over for the stop. Selecting a row enables the take and delete actions,
  * marks the capturing in red and fits it into view together with the stop location, which is
- * marked in green. Take, or a left double-click on a row, opens a modal dialog around a
- * LocationCapturingOverwritePane; when that pane reports no error, the green marker is moved to
- * the stop's new location. The constructor runs buildLayout before fillData, because fillData uses
+ * marked in green. Take, a left double-click on a row or Enter in the focused table opens a modal
+ * dialog around a LocationCapturingOverwritePane; when that pane reports no error, the green
+ * marker is moved to the stop's new location. The Delete key in the focused table starts a
+ * deletion as well, and after a deletion the row that moves into its place is selected. The
+ * constructor runs buildLayout before fillData, because fillData uses
  * the table model and navigator panel that buildLayout creates.
  */
 package de.alrevio.peppergis.tourmanager.gui.stop.locationcapturing;
@@ -30,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,12 +41,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -57,6 +64,12 @@
 	private static final long serialVersionUID = 7925897852712517103L;
 
 	/**
+	 * Keys under which the take and delete actions are registered in the table's action map.
+	 */
+	private static final String TAKE_ACTION_KEY = "takeLocationCapturing";
+	private static final String DELETE_ACTION_KEY = "deleteLocationCapturing";
+
+	/**
 	 * Supplies the table rows and the position of the green stop marker; the overwrite dialog may
 	 * change its location, after which the marker is read from it again.
 	 */
@@ -66,7 +79,7 @@
 	private NavigatorPanel navigatorPanel;
 	/**
 	 * These two actions are kept in fields so that the selection listener can enable them only
-	 * while a row is selected.
+	 * while a row is selected; the table's Enter and Delete key bindings reuse them.
 	 */
 	private Action overwriteAction;
 	private Action deleteAction;
@@ -168,6 +181,8 @@
 		});
 		deleteAction.setEnabled(false);
 		buttonPanel.add(button);
+		// Both actions exist now, so the table's keys can be bound to them.
+		installKeyBindings();
 
 		southPanel.add(buttonPanel, BorderLayout.CENTER);
 		add(southPanel, BorderLayout.SOUTH);
@@ -191,7 +206,29 @@
 			loc.setStop(null);
 			loc.delete();
 			locationCapturingTableModel.removeElementAt(index);
-		}
+			// Selects the row that moved into the deleted row's place, or the new last row, so the
+			// user can go on without picking a row again.
+			final int rowCount = locationCapturingTable.getRowCount();
+			if (rowCount > 0) {
+				final int nextIndex = Math.min(index, rowCount - 1);
+				locationCapturingTable.getSelectionModel().setSelectionInterval(nextIndex, nextIndex);
+				locationCapturingTable.scrollRectToVisible(locationCapturingTable.getCellRect(nextIndex, 0, true));
+			}
+		}
+	}
+
+	/**
+	 * Binds Enter to the take action and Delete to the delete action while the table has the
+	 * focus. Both actions are disabled without a selected row; a disabled binding does not fire,
+	 * so Enter then keeps the table's own row navigation.
+	 */
+	private void installKeyBindings() {
+		final InputMap inputMap = locationCapturingTable.getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap actionMap = locationCapturingTable.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TAKE_ACTION_KEY);
+		actionMap.put(TAKE_ACTION_KEY, overwriteAction);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		actionMap.put(DELETE_ACTION_KEY, deleteAction);
 	}
 
 	/**
